The carousel debug overlay never shows a keyline. Its entry list is permanently empty, and even with entries every line would land at coordinate 0 in the same magenta. Code that owns the decoration should be able to supply the keylines, each with a pixel position along the scroll axis and a masked fraction, and see every line at its own place, shaded from magenta (unmasked) to blue (fully masked). Mismatched counts should be rejected and fractions held within 0 to 1. Without supplied keylines, the overlay should still draw no lines.

The drawing code loops over keylines, but that field is an unmodifiable view of a fresh, empty ArrayList that nothing else holds a reference to. No one can ever put an entry in it, so the loop body never runs and the overlay adds no lines of its own. That defeats a debug decoration whose whole job is to show where the keylines are.

Filling the list would not be enough. The loop fetches each entry and uses nothing from it: both drawLine calls fix the cross coordinate at 0.0f, and the colour is blended with constant weights of 0 and 1. Three entries would give three magenta lines on top of each other at the edge of the view. So the overlay needs two more values per entry: where the line goes, and how far the item is masked there.

The obvious source for those values would be f_2 itself, but all this code does with an entry is cast it and call getClass(), and I don't want to rest the overlay on members I would have to guess at. Instead I take the position and the fraction as arrays beside the entries, in a single setter. That also leaves the caller free to convert keyline locations into view pixels, which it is probably better placed to do. The setter throws an IllegalArgumentException when the three sizes differ, because a short array would otherwise only fail later, in the middle of a draw pass.

I want keylines to stay public and final, since other code may read it. Dropping final would also let someone replace the list without touching the arrays, and the two would drift apart. Backing the same unmodifiable view with a private list avoids both: readers keep a read-only list, and it now reflects whatever was last supplied. One trap follows from that. If a caller passes keylines itself back in, clearing the backing list first would empty the argument too, so the setter copies the incoming list before clearing. The arrays are cloned for a similar reason, so later writes by the caller cannot move lines.

The fraction needs a limit as well. Color.argb packs its integer components without clamping, so a fraction of 1.5 would make red negative and spill into other channels. I hold each fraction between 0 and 1 when it is stored, which keeps the drawing loop simple. Positions are left alone: a keyline outside the view is legitimate and is simply drawn off screen.

Take one entry at position 120 with fraction 0.5, where e() is true. Under the present weights, if such an entry could get in, its line would run vertically at x 0 with alpha 255, red 255, green 0, blue 255. With the new weights it runs at x 120 with red 127, since 127.5 is truncated by the int cast, and alpha and blue still 255. Fraction 0 still gives exactly the magenta of today, and fraction 1 gives pure blue. When e() is false the same 120 becomes the y coordinate of a horizontal line, with its ends still taken from n() and o().

The comments that promise x 0, y 0 and a constant magenta have to change along with this. The setter has no RecyclerView to hand, so it cannot ask for a redraw; its comment should tell the caller to invalidate the view. A test should pin down that a new decoration draws no lines, that positions land on the right axis for both values of e(), that fractions 0, 0.5 and 1 give the colours above, that unequal sizes throw, and that passing keylines back in preserves its entries.

@@ -1,8 +1,8 @@
 /*
  * Debug overlay that first runs the base two-argument onDrawOver, then draws one line per keylines
- * entry. The stroke width is read from a dimension resource. Each line sits at x 0 or at y 0,
- * depending on the layout manager's e(), and its ends come from b's q() and m() or from n() and
- * o().
+ * entry. The stroke width is read from a dimension resource. Each line sits at the x or the y
+ * position given to setKeylines, depending on the layout manager's e(), and its ends come from b's
+ * q() and m() or from n() and o().
  */
 package app.carousel;
 
@@ -25,7 +25,11 @@
 
 public final class CarouselDebugDecoration extends M_2 {
     public final Paint paint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList(0));
+    private final ArrayList entries = new ArrayList(0);
+    // Read-only view of the entries last given to setKeylines.
+    public final List keylines = Collections.unmodifiableList(this.entries);
+    private float[] positions = new float[0];
+    private float[] masks = new float[0];
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
@@ -34,26 +38,47 @@
         this.paint.setColor(-65281);
     }
 
+    // Replaces the keylines to draw. For each f_2 entry, positions holds the line's pixel offset
+    // from the left or top edge of the view, and masks how far the item is masked there, from 0
+    // (magenta) to 1 (blue). The caller invalidates the RecyclerView afterwards.
+    public final void setKeylines(List newKeylines, float[] positions, float[] masks) {
+        if (newKeylines.size() != positions.length || newKeylines.size() != masks.length) {
+            throw new IllegalArgumentException("Each keyline needs one position and one mask");
+        }
+        // Copied before the clear, as newKeylines may be the keylines view itself.
+        ArrayList copy = new ArrayList(newKeylines);
+        this.entries.clear();
+        this.entries.addAll(copy);
+        this.positions = positions.clone();
+        this.masks = masks.clone();
+        for (int i = 0; i < this.masks.length; i++) {
+            this.masks[i] = Math.max(0.0f, Math.min(1.0f, this.masks[i]));
+        }
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, g0_2 state) {
         onDrawOver(canvas, recyclerView);
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165762));
-        // For each entry the blend works out as alpha 255*0+255*1=255, red 0*0+255*1=255, green 0
-        // and blue 255*0+255*1=255, so every line is drawn in the constructor's magenta.
+        int index = 0;
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
             f_2 item = (f_2) it.next();
             item.getClass();
             ThreadLocal threadLocal = C1.a.a;
-            // Colour blended from magenta towards blue at a fraction of 0.
-            paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * 0.0f) + (Color.alpha(-65281) * 1.0f)), (int) ((Color.red(-16776961) * 0.0f) + (Color.red(-65281) * 1.0f)), (int) ((Color.green(-16776961) * 0.0f) + (Color.green(-65281) * 1.0f)), (int) ((Color.blue(-16776961) * 0.0f) + (Color.blue(-65281) * 1.0f))));
+            float position = this.positions[index];
+            float mask = this.masks[index];
+            float rest = 1.0f - mask;
+            index++;
+            // Colour blended from magenta towards blue by the entry's mask.
+            paint.setColor(Color.argb((int) ((Color.alpha(-16776961) * mask) + (Color.alpha(-65281) * rest)), (int) ((Color.red(-16776961) * mask) + (Color.red(-65281) * rest)), (int) ((Color.green(-16776961) * mask) + (Color.green(-65281) * rest)), (int) ((Color.blue(-16776961) * mask) + (Color.blue(-65281) * rest))));
             // If b is a CarouselOrientationHelper of kind 1, the vertical line spans paddingTop to
             // height minus paddingBottom.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).e()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.q(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.m(), paint);
+                canvas.drawLine(position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.q(), position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.m(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).b.n(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.o(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).b.n(), position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).b.o(), position, paint);
             }
         }
     }
